The cheat coin label only tells the player what a power-up costs. It does not show whether they can actually afford it. The price text is dimmed only when the whole control is disabled, so a cheat the player cannot pay for looks the same as one they can.

The coin view should be able to take the player's current coin balance and dim its price whenever the price is higher than that balance. It should also be possible to read back the price it currently shows. Existing price and enabled handling must keep working as it does today.

The view holds two children, a coin image and a price label. The price reaches the label in two ways. At construction it comes from the styleable as initialPrice. Later it comes from setPrice, which makes the label visible and writes the number. The price is never stored once it is written, so nothing in the view can compare it with anything. The only colour logic sits in setEnabled. There, an enabled view gets colorWhite for the price text and a disabled one gets colorPowerUpTitleDimmed.

Callers already drive the view this way. CheatsView sets the bomb, double chance and joker prices, then passes one shared enabled flag to all three coin views. That flag is all-or-nothing. The view has no way to show that one cheat is within reach and another is not. To show it, the view needs two numbers in the same place: its own price and the player's balance.

I want the view to keep the current price in a field. I also want a way to hand it the available coins, and the dimming rule should take both into account. I prefer this over letting each caller compute affordability and pass a boolean. A method that takes a balance keeps the comparison in one place. It also means the dimming updates by itself whenever a later setPrice changes the cost while the balance stays the same. A caller-side boolean would go stale silently in that case.

The colour decision moves into a single private helper. The helper uses colorWhite only when the view is enabled and the price is affordable, and colorPowerUpTitleDimmed otherwise. setEnabled keeps passing the state to coinImageView and then calls the helper, so for a view that never receives a balance it behaves exactly as before. The coin image stays tied to the enabled state alone. Affordability changes only the text colour and does not block clicks, because taps stay governed by the enabled state as before.

Leaving views without a balance untouched is the subtle part. Today neither construction nor setPrice touches the text colour; only setEnabled does. If setPrice started recolouring unconditionally, a caller that never uses the new feature would have the layout's own colour replaced by white. So I track whether a balance has been supplied. setPrice re-applies the colour only when one has. isAffordable treats "no balance known" as affordable, and initView does not recolour at all. clearAvailableCoins lets a caller return to the unknown state, and it re-applies the colour so the label stops dimming for price.

The comparison is price greater than availableCoins means unaffordable, so an exact match counts as affordable. Take a price of 30. With 20 coins the label is dimmed even while the view is enabled. With 30 or 50 coins the label is white if the view is enabled. Today, the same enabled view with a price of 30 is always white, whatever the player owns. A disabled view stays dimmed in every case, old and new. Now take a view whose price goes from 10 to 40 through setPrice while the balance stays at 25. Under the new code the label changes from white to dimmed at that moment, and no further call is needed.

initView now copies initialPrice into the stored price, so getPrice is correct before any setPrice call. For the context-only constructor that gives 0, which matches the "0" it already displays. Negative values need no special treatment: the comparison is plain integer ordering, and the view does not judge whether a negative balance makes sense.

Several comments have to change with this. The class header says setEnabled greys out the text when disabled, and that is now only half the rule. The setPrice doc should say the colour is re-evaluated when a balance is known. The setEnabled doc should mention affordability. The comment on initView still holds, because it still writes initialPrice into the label.

Nothing changes for current callers. setPrice and setEnabled keep their signatures. The three setPrice and three setEnabled calls in CheatsView compile and behave identically, since none of them supplies a balance. CheatsView can later pass the player's coins to each view, but that belongs in its own change.

A test should check that a view given a balance below its price shows the dimmed colour while enabled, and that a balance equal to the price shows white. It should check that setPrice re-evaluates the colour once a balance is set, and that a disabled view stays dimmed no matter the balance. It should also check that without a balance, setPrice leaves the text colour alone, and that getPrice follows both initialPrice and later setPrice calls.

@@ -2,7 +2,8 @@
  * Coin icon with a price label. The XML constructors read a starting price from the CoinView
  * styleable, and the context-only constructor leaves it at 0. initView inflates the layout, binds
  * the two views and shows that price. setPrice replaces the label text later. setEnabled greys the
- * price text out when disabled.
+ * price text out when disabled. When given the player's coin balance, the price text is also greyed
+ * out while the price is higher than that balance.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.cheats;
 
@@ -24,6 +25,9 @@
     @Bind(R.id.price_text_view) TextView    priceTextView;
 
     private int                 initialPrice;
+    private int                 price;
+    private int                 availableCoins;
+    private boolean             availableCoinsKnown;
 
     public CoinView(final Context context) {
         super(context);
@@ -60,27 +64,65 @@
      */
     private void initView() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.challenge_coin_view, this));
+        price = initialPrice;
         priceTextView.setText(String.valueOf(initialPrice));
     }
 
     /**
-     * Also makes the label visible, in case the layout starts it hidden.
+     * Also makes the label visible, in case the layout starts it hidden. When a coin balance is
+     * known, the price color is re-evaluated against the new price.
      */
     public void setPrice(final int price) {
+        this.price = price;
         priceTextView.setVisibility(VISIBLE);
         priceTextView.setText(String.valueOf(price));
+        if (availableCoinsKnown) {
+            updatePriceColor();
+        }
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Tells the view how many coins the player has, so the price is dimmed while it cannot be paid.
+     * This only affects the text color; clicks are still governed by setEnabled.
+     */
+    public void setAvailableCoins(final int coins) {
+        availableCoins = coins;
+        availableCoinsKnown = true;
+        updatePriceColor();
+    }
+
+    /**
+     * Forgets the coin balance, so the price is dimmed only when the view is disabled.
+     */
+    public void clearAvailableCoins() {
+        availableCoinsKnown = false;
+        updatePriceColor();
+    }
+
+    /**
+     * True when no balance is known or the price does not exceed the known balance.
+     */
+    public boolean isAffordable() {
+        return !availableCoinsKnown || price <= availableCoins;
     }
 
     /**
      * Switches the price text between white and the dimmed power-up color, and passes the state to
-     * the coin image.
+     * the coin image. The price stays dimmed while enabled if it is not affordable.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         coinImageView.setEnabled(enabled);
+        updatePriceColor();
+    }
 
-        if (enabled) {
+    private void updatePriceColor() {
+        if (isEnabled() && isAffordable()) {
             priceTextView.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
             priceTextView.setTextColor(
